The artist list is always ordered purely by English name. On screens where the user manages their selected groups, the artists they already picked end up scattered through a long alphabetical list and are hard to review. The adapter should offer an optional ordering that puts checked artists at the top, with each part still alphabetical. It should also be possible to re-apply the ordering after checks change, without reloading the data. Screens that create the adapter today with only the checkable setting must keep the current name-only order.

Today setData does two things in sequence. First it marks each incoming artist as checked if its getArtistEng value matches a name in User.INSTANCE.getSelectGroupList(). Then it sorts the list with a fresh ArtistComparator and stores the result in items. ArtistComparator only calls ComparisonsKt.compareValues on the two English names. The isChecked flag that setData has just computed plays no part in the order. A caller therefore cannot ask for the selected artists to be grouped together.

The gap is in this file's own job. The adapter already knows which rows are checked and already owns the sort, so the natural place for a "checked first" ordering is here. Doing it in each screen would not work well. A caller would have to sort the list after setData, but setData re-sorts by name and replaces items, so any order the caller applied beforehand is thrown away.

I want the option fixed when the adapter is built, like checkable, and stored as a public final boolean checkedFirst. The existing ArtistAdapter(boolean z) constructor keeps its signature and delegates to a new two-argument constructor with checkedFirst set to false. Both new ArtistAdapter(false) and new ArtistAdapter(true), as the management and intro screens call them, therefore compile unchanged and keep the alphabetical order exactly as now.

For the ordering itself I add a second comparator class, CheckedFirstComparator, next to ArtistComparator. I am not changing ArtistComparator, because it is a public nested class and something may rely on its name-only behaviour. The new comparator compares the two isChecked flags first. If they differ, the checked artist sorts first, so it returns -1 when the first argument is checked and 1 otherwise. If they match, it delegates to an ArtistComparator instance. Within each group the order is then identical to today's, including compareValues putting a null name ahead of any non-null one.

A small private helper picks between the two comparators based on checkedFirst. setData calls it in place of the hard-coded new ArtistComparator(). Each call still creates a fresh comparator instance, as today, which is cheap and keeps the classes stateless from the adapter's point of view.

The second half of the need is re-applying the order. With checkedFirst on, a user who toggles an artist's isChecked flag through the click callback changes which group that row belongs to. Nothing moves until data is reloaded. Reloading through setData is not a substitute, because setData overwrites isChecked from the stored selection list and would discard the pending, unsaved toggles.

So I add refreshOrder. It sorts the current items with the same comparator, replaces items with a new mutable list and calls notifyDataSetChanged, just as the end of setData does. It leaves the isChecked flags untouched. When checkedFirst is false, refreshOrder just sorts by name again, which normally keeps the order unchanged. It still triggers a full redraw, which is harmless.

Replacing rather than mutating items matches the existing convention. The comment on the items field says setData replaces the list, so I extend that comment to name refreshOrder too. Callers that loop over artistAdapter.items read the field each time, so they see the new list. The spacing decoration compares a position against items.size() - 1. The size never changes on reorder, so its "last item" check is unaffected.

I considered adding a setter so checkedFirst could change at runtime. I decided against it because the checkable flag it sits beside is final too. A setter would also need its own re-sort and redraw path for a case nobody needs yet. If it is wanted later, it can reuse refreshOrder.

Stability matters for the new comparator. CollectionsKt.sortedWith is a stable sort, so artists whose names compare equal keep their relative order. That is already the situation with ArtistComparator, and since CheckedFirstComparator only adds a higher-priority key, it does not change ties within a group. An empty items list sorts to an empty list, and refreshOrder then just notifies.

Here is an example. The incoming list is "C", "A", "B", and the selected group list names "C" and "B". Today setData checks C and B and stores A, B, C. With checkedFirst true, the checked artists B and C come first in name order and unchecked A follows, giving B, C, A. If the user then unchecks B and the screen calls refreshOrder, the flags are C checked and A and B unchecked, so the list becomes C, A, B. Under the present code there is no way to reach that order at all.

A test should pin down several points. The one-argument constructor still yields pure name order with checkedFirst false. The two-argument constructor with true groups checked artists ahead of unchecked ones, alphabetically inside each group. refreshOrder reorders after an isChecked flag is flipped directly and does not alter any flag. An artist with a null English name sorts first within its own group. It should also confirm that getSelectedItems under checkedFirst returns the checked artists in display order, which is now simply the leading run of the list.

Finally, the class comment at the top describes setData as sorting by name. I add a sentence there about the optional checked-first ordering and the ability to re-sort after checks change, so the header stays accurate.

@@ -3,7 +3,9 @@
  * and onLongClick and then passes a list to setData. setData marks each artist checked when its
  * English name appears in the user's selected group list, sorts the list by that name and redraws
  * every row. The checkable flag fixed at construction goes to every bind, and getSelectedItems
- * reads back the current checked flags.
+ * reads back the current checked flags. An adapter built with checkedFirst lists checked artists
+ * before unchecked ones, each part still sorted by name, and refreshOrder re-applies the ordering
+ * after checked flags change without touching them.
  */
 package app.members;
 
@@ -35,8 +37,13 @@
      */
     public final boolean checkable;
     /**
-     * setData replaces this list rather than mutating it; it starts empty, so getItemCount is 0
-     * before the first setData call.
+     * When true, checked artists are placed ahead of unchecked ones and each group is ordered by
+     * getArtistEng; when false the list is ordered by name alone.
+     */
+    public final boolean checkedFirst;
+    /**
+     * setData and refreshOrder replace this list rather than mutating it; it starts empty, so
+     * getItemCount is 0 before the first setData call.
      */
     public List<ArtistData> items;
     /**
@@ -57,9 +64,39 @@
         }
     }
 
+    /**
+     * Places checked artists before unchecked ones and falls back to ArtistComparator within each
+     * group.
+     */
+    public static final class CheckedFirstComparator<T> implements Comparator {
+        private final ArtistComparator<T> byName = new ArtistComparator<>();
+
+        @Override // java.util.Comparator
+        public final int compare(Object t, Object t2) {
+            boolean checked = ((ArtistData) t).isChecked;
+            boolean checked2 = ((ArtistData) t2).isChecked;
+            if (checked != checked2) {
+                return checked ? -1 : 1;
+            }
+            return this.byName.compare(t, t2);
+        }
+    }
+
     public ArtistAdapter(boolean z) {
+        this(z, false);
+    }
+
+    public ArtistAdapter(boolean z, boolean checkedFirst) {
         this.checkable = z;
+        this.checkedFirst = checkedFirst;
         this.items = new ArrayList();
+    }
+
+    /**
+     * The ordering shared by setData and refreshOrder.
+     */
+    private Comparator comparator() {
+        return this.checkedFirst ? new CheckedFirstComparator() : new ArtistComparator();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -129,9 +166,20 @@
         }
         // sortedWith returns a new list and toMutableList copies it, so the caller's list keeps
         // its own order.
-        List sortedItems = CollectionsKt.toMutableList(CollectionsKt.sortedWith(items, new ArtistComparator()));
+        List sortedItems = CollectionsKt.toMutableList(CollectionsKt.sortedWith(items, comparator()));
         this.items = sortedItems;
         // A full refresh, because the whole list may have been reordered.
         notifyDataSetChanged();
     }
+
+    /**
+     * Re-sorts the current list with the same ordering setData uses, so artists whose isChecked
+     * flag changed after setData move to their new place. The flags themselves are left alone,
+     * unlike setData, which recomputes them from the selected group list.
+     */
+    public final void refreshOrder() {
+        List sortedItems = CollectionsKt.toMutableList(CollectionsKt.sortedWith(this.items, comparator()));
+        this.items = sortedItems;
+        notifyDataSetChanged();
+    }
 }
